Button settings on the headset can only be read or changed for one key and one gesture at a time. Each lookup fetches the complete button table and uses a single code from it, so an app has no practical way to save a user's whole setup and put it back later.

We want to read the complete layout in one request and to apply a saved layout, writing only the gestures that differ. A layout that does not fit the headset should be refused before anything is written. Unknown command codes should be left out of the layout read. Unsupported device models should yield an empty layout and no writes. Existing single lookups and assignments must behave as they do now.

For `deviceModel` 0, `getCommandAssignments` sends `readButtonSettingsCommand`, drops the first byte of the reply, splits the rest into groups of four and builds a `HeadsetAssignment` for each group. It then picks the one matching `destination.key`, picks one byte by `destination.gesture`, and returns one command. Everything else it has just decoded is thrown away.

That is fine for a single question, but it is the only way to read. To learn the layout of two keys with four gestures each, a caller has to ask eight times and receives the same table eight times. The writing side has the same shape: `assignCommand` builds one opcode 10 frame for one key, gesture and command. A caller who wants to save a setup and restore it has to write both loops, and has no cheap way to know which writes are needed.

The data for a better answer is already in the reply, so this belongs next to the decoder. I want two operations: one that turns a single reply into a map from `Key` to a map from `Gesture` to `Command`, and one that takes such a map and brings the headset in line with it. Plain maps of the existing enums are enough here, since each table cell holds exactly one code, and a caller can store or modify them without learning a new type.

Both operations need the decoding that now sits inside the `0` branch of `getCommandAssignments`. Copying it would leave several places that must agree on the skipped first byte and the order click, hold, double and triple click. I therefore move it into `requestButtonTable` and move the choice of byte into `actionCode`. `getCommandAssignments` calls both and keeps its own command lookup, so its request label, its empty list for a missing key and its exceptions stay as they are.

The opcode 10 payload gets the same treatment. `assignmentFrame` builds the frame from key code, gesture code and command, and `assignCommand` sends what it returns. The payload order and the `getValue` lookup in `feedbackMap` are unchanged, so a command without a code still throws before anything is sent.

Take a 9-byte reply: 0, then 1, 2, 3, 4, then 1, 2, 5, 4. Today, asking for the key with code 1 and `Gesture.CLICK2` selects the second group and its third byte, so the result is whatever `commandMap` holds for 5. The new lines give the same result for that question. `readButtonLayout` instead walks both groups after one request and returns up to eight commands.

Suppose `commandMap` has no entry for 5. The single lookup throws `MsdkException` with "Command 5 is unknown", and that is right when the caller asked for precisely that cell. For a whole layout I do not want one unfamiliar code to hide seven good ones, so `readButtonLayout` leaves that gesture out. The consequence is that a saved layout says nothing about that cell, and applying it leaves the cell alone. If the user reassigns that gesture in between, the old unfamiliar code cannot be restored, and I accept that because there is no `Command` to represent it.

For applying, the simplest approach is to call `assignCommand` for every cell. I reject it for two reasons. It sends eight frames even when nothing has changed, and it finds an unusable command only when it reaches it, which leaves the headset with half of the new layout. `applyButtonLayout` therefore reads the current table first, builds all the necessary frames, and only then starts sending.

With the same reply, take a saved layout that matches it everywhere except that the command for key code 1 and `Gesture.CLICK2` encodes to 3. The comparison finds 5 on the headset and 3 in the layout, and equal bytes in the other seven cells. Exactly one frame goes out, with the payload 1, 4, 3, given that code 4 stands for `CLICK2`. Doing this with the present lines would take eight `assignCommand` calls, or eight reads followed by one write.

I compare bytes rather than `Command` values. The table stores signed bytes and the frame also carries a byte, so converting the `feedbackMap` code with `toByte()` puts both sides in the same form. A code given as 255 in `feedbackMap` thus equals a table byte of 0xFF, where comparing integers would see 255 against -1 and write needlessly. Comparing bytes also means that a headset cell with an unfamiliar code can still be overwritten, because no lookup in `commandMap` is involved.

A layout can fail to fit in three ways. A key may lie beyond the decoded table, and I raise `MsdkException` for that, because silently skipping it would suggest that the restore succeeded. A gesture other than the four in the table makes `actionCode` throw the existing "not supported" error. A command without a code makes `getValue` throw, just as in `assignCommand`. All three happen while the frames are being built, so no write has gone out yet.

A failure during sending is different, since the frames go out one after another and I know of no transaction in the protocol to rely on. If `sendCommand` throws midway, the remaining frames are not sent. Applying the same layout again reads the table afresh and sends only what still differs, provided the headset kept the earlier writes, so a retry is safe.

For any other `deviceModel`, the existing methods finish at once without talking to the headset. I keep that convention: `readButtonLayout` returns an empty map and `applyButtonLayout` returns before requesting anything. An early return is enough there, because nothing is awaited. A reply with more groups than there are keys is also harmless, because the layout is built by walking the known keys and looking each one up. A trailing partial group is dropped by the same filter as before.

Tests should use a fake dispatcher that returns the 9-byte reply. They should check that a layout read makes one request, that its entries agree with the single lookups, and that an unknown code removes only its own gesture. For applying, they should pin down that an unchanged layout sends nothing, that one difference sends one frame with the right payload, and that a key outside the table throws with no frame sent. The unchanged case assumes that `feedbackMap` and `commandMap` are inverses of each other, which they probably are but which still has to be checked. Existing cases for `assignCommand` and `getCommandAssignments` should pass untouched.

@@ -3,8 +3,9 @@
  * button table over RCSP. A key's code is its ordinal in Key.values(), and gestures use the fixed
  * codes 0, 1, 4 and 5. A side's code is the key code plus one. For deviceModel 0, assignCommand
  * sends an opcode 10 frame and getCommandAssignments decodes the opcode 9 table; any other model
- * finishes at once with no write or with an empty list. The inherited feedbackMap and commandMap
- * turn commands into codes and back.
+ * finishes at once with no write or with an empty list. readButtonLayout and applyButtonLayout
+ * handle the whole table, with one read each and a write only where a code differs. The inherited
+ * feedbackMap and commandMap turn commands into codes and back.
  */
 package app.device6
 
@@ -68,6 +69,32 @@
     // The prebuilt read frame of the button table (opcode 9; assignCommand writes with opcode 10).
     private val readButtonSettingsCommand: CommandBase
         get() = CommandCatalog.cmdOp9Sub0.value as CommandBase
+
+    // Requests the button table and decodes it by key. The reply must be a ByteArray or the cast
+    // throws; an empty array makes copyOfRange(1, 0) throw.
+    private suspend fun requestButtonTable(source: String): Map<Key?, HeadsetAssignment> {
+        val response = commandDispatcher.requestCommand(source, readButtonSettingsCommand) as ByteArray
+        // After the first byte, each key takes four bytes: click, hold, double and triple click.
+        // Chunk index is the key code: a 9-byte reply gives keys 0 and 1, and a trailing partial
+        // chunk is dropped.
+        return response.copyOfRange(1, response.size)
+            .asIterable()
+            .chunked(4)
+            .filter { it.size == 4 }
+            .mapIndexed { index, bytes ->
+                HeadsetAssignment(index.toByte(), bytes[0], bytes[1], bytes[2], bytes[3])
+            }
+            .associateBy { gestureActions()[it.button.toInt()] }
+    }
+
+    private fun HeadsetAssignment.actionCode(gesture: Gesture): Byte =
+        when (gesture) {
+            Gesture.CLICK -> singleClickAction
+            Gesture.HOLD_UP -> longPressAction
+            Gesture.CLICK2 -> doubleClickAction
+            Gesture.CLICK3 -> tripleClickAction
+            else -> throw MsdkException("Gesture $gesture not supported")
+        }
 
     override fun buttonCodes(): Map<Int, Gesture> {
         return gestureMap
@@ -91,14 +118,10 @@
                 // chosen command.
                 val command = action.commands.firstOrNull { it != Command.DEVICE_NO_ACTION }
                     ?: Command.DEVICE_NO_ACTION
-                // Payload: key, gesture, command code
-                val commandBase = CommandBuilder.buildCustomCmd(
-                    CommandCatalog.buildCommand(
-                        10,
-                        byteArrayOf(keyCode, gestureCode, feedbackMap.value.getValue(command).toByte())
-                    )
+                commandDispatcher.sendCommand(
+                    "JieLiHeadsetButtonPlugin assignCommand",
+                    assignmentFrame(keyCode, gestureCode, command)
                 )
-                commandDispatcher.sendCommand("JieLiHeadsetButtonPlugin assignCommand", commandBase)
             }
             else -> suspendWithTimeout { continuation: SafeContinuation<Unit> ->
                 continuation.continueWithSuccess(Unit)
@@ -106,6 +129,38 @@
         }
     }
 
+    // Brings the headset in line with the layout, writing only the gestures whose code differs.
+    // Keys and gestures missing from the layout keep their commands. All frames are built before
+    // the first one is sent, so a layout that does not fit the headset throws with nothing written.
+    suspend fun applyButtonLayout(layout: Map<Key, Map<Gesture, Command>>) {
+        if (deviceModel != 0) return
+        val table = requestButtonTable("JieLiHeadsetButtonPlugin applyButtonLayout")
+        val frames = layout.flatMap { (key, commands) ->
+            val assignment = table[key]
+                ?: throw MsdkException("Key $key is not in the button table")
+            val keyCode = keyCodes.getValue(key).toByte()
+            commands
+                .filter { (gesture, command) ->
+                    assignment.actionCode(gesture) != feedbackMap.value.getValue(command).toByte()
+                }
+                .map { (gesture, command) ->
+                    assignmentFrame(keyCode, gesture.gestureCode().toByte(), command)
+                }
+        }
+        for (frame in frames) {
+            commandDispatcher.sendCommand("JieLiHeadsetButtonPlugin applyButtonLayout", frame)
+        }
+    }
+
+    // The opcode 10 frame for one table cell. Payload: key, gesture, command code
+    private fun assignmentFrame(keyCode: Byte, gestureCode: Byte, command: Command) =
+        CommandBuilder.buildCustomCmd(
+            CommandCatalog.buildCommand(
+                10,
+                byteArrayOf(keyCode, gestureCode, feedbackMap.value.getValue(command).toByte())
+            )
+        )
+
     override fun keywordActions(): Map<Int, Side> {
         return sideMap
     }
@@ -119,6 +174,23 @@
 
     fun gestureCodes(): Map<Gesture, Int> {
         return gestureCodeMap
+    }
+
+    // Reads the commands of every key in the table with one request. A gesture whose code
+    // commandMap lacks is left out, so applying the layout later does not touch it.
+    suspend fun readButtonLayout(): Map<Key, Map<Gesture, Command>> {
+        if (deviceModel != 0) return emptyMap()
+        val table = requestButtonTable("JieLiHeadsetButtonPlugin readButtonLayout")
+        val layout = linkedMapOf<Key, Map<Gesture, Command>>()
+        for (key in gestureActions().values) {
+            val assignment = table[key] ?: continue
+            layout[key] = buttonCodes().values
+                .mapNotNull { gesture ->
+                    commandMap.value[assignment.actionCode(gesture).toInt()]?.let { gesture to it }
+                }
+                .toMap()
+        }
+        return layout
     }
 
     override fun gestureFromCode(code: Int): Gesture =
@@ -140,32 +212,10 @@
     ): List<Command> {
         return when (deviceModel) {
             0 -> {
-                // The reply must be a ByteArray or the cast throws; an empty array makes
-                // copyOfRange(1, 0) throw.
-                val response = commandDispatcher.requestCommand(
-                    "JieLiHeadsetButtonPlugin getCommandAssignments",
-                    readButtonSettingsCommand
-                ) as ByteArray
-                // After the first byte, each key takes four bytes: click, hold, double and triple click
-                val assignments = response.copyOfRange(1, response.size)
-                    .asIterable()
-                    .chunked(4)
-                    .filter { it.size == 4 }
-                    .mapIndexed { index, bytes ->
-                        HeadsetAssignment(index.toByte(), bytes[0], bytes[1], bytes[2], bytes[3])
-                    }
-                    .associateBy { gestureActions()[it.button.toInt()] }
-                // Chunk index is the key code: a 9-byte reply gives keys 0 and 1, and a trailing
-                // partial chunk is dropped.
-                val assignment = assignments[destination.key]
+                val table = requestButtonTable("JieLiHeadsetButtonPlugin getCommandAssignments")
+                val assignment = table[destination.key]
                 if (assignment != null) {
-                    val commandCode = when (destination.gesture) {
-                        Gesture.CLICK -> assignment.singleClickAction
-                        Gesture.HOLD_UP -> assignment.longPressAction
-                        Gesture.CLICK2 -> assignment.doubleClickAction
-                        Gesture.CLICK3 -> assignment.tripleClickAction
-                        else -> throw MsdkException("Gesture ${destination.gesture} not supported")
-                    }
+                    val commandCode = assignment.actionCode(destination.gesture)
                     // Bytes widen with their sign, so 0xFF looks up -1; any code that commandMap
                     // lacks raises MsdkException.
                     val command = commandMap.value[commandCode.toInt()]
